The chart page gets a malformed address in two cases. When the configured `tradingViewURL` already carries a parameter, as in `…/chart?a=1`, the device id is glued onto that parameter's value, so the page receives no `udid` and a corrupted `a`. When a symbol's code or display code contains a character with a meaning in a query, such as `&`, the value is cut short and the rest is read as another parameter.

The page should receive every parameter intact in both cases. Addresses that work today must keep working, and the fallback rule should stay as it is.

The address is put together by plain string concatenation in `onCreate`. If the `tradingViewURL` value is not blank and contains `?`, the text starting with `udid=` is added directly to it. Otherwise the same list of parameters follows the fixed fallback address, this time starting with `?udid=`. Both branches insert `symbol.code` and `symbol.displayCode` into the text exactly as they are.

The first fault is a mismatch between the condition and the concatenation. The condition asks only whether a `?` occurs somewhere in the value, while the concatenation relies on the value ending at a point where a new parameter can start. These agree for `…/chart?`, but not for `…/chart?a=1`. The existing comment even describes the bad result, so the limitation is known but is left to whoever writes the configuration. Nothing fails visibly at this point, because the result is still a loadable address, only with the wrong parameters.

With a device id of `ID`, the value `…/chart?a=1` currently gives `…/chart?a=1udid=ID&symbol=…`. The page then sees `a` with the value `1udid=ID` and no `udid` at all. With the new lines the same value gives `…/chart?a=1&udid=ID&symbol=…`. The value `…/chart?` gives `…/chart?udid=ID&symbol=…` both before and after. A value ending in `&` is also already complete, so I add nothing there either; otherwise a working configuration would gain an empty parameter between two separators.

The second fault is independent of the configuration and affects both branches. A display code of `A&B` currently produces `&symboldisplay=A&B`, which a query parser reads as `symboldisplay` equal to `A` plus a stray parameter `B`. A `#` would be worse, because everything after it, including `company`, `interval` and `lang`, would fall into the fragment. Passing the two symbol fields through `Uri.encode` turns the example into `&symboldisplay=A%26B`, which decodes back to `A&B`. Codes made only of ASCII letters, digits and dots come out of `Uri.encode` unchanged, so ordinary symbols produce the same address as today.

I considered parsing the configured value and using `Uri.Builder` with `appendQueryParameter`. It would handle both the separator and the encoding, but it rebuilds the address instead of extending it. A configured value whose `?` sits after a `#` would then get its parameters in a different position from today, and one ending in `&` would get a doubled separator. Extending the string and deciding only on the separator keeps every value that already ends correctly as it is, which matters because the configuration is maintained outside this class.

The two parameter lists are identical, so correcting both in place would mean keeping two copies of the encoding in step. I let the condition choose only the base address, with the fallback now ending in `?`, and have one private function, `appendChartParameters`, add the parameters. The fallback result is still the same address followed by `?udid=`. A configured value without any `?` still leads to the fallback; that looks like a deliberate rule, and changing it would send users to a different page.

I leave the device id unencoded. It is probably a plain identifier that encoding would not alter, and the problem concerns the symbol fields. The one thing to check outside this code is that the chart page decodes its query values in the usual way. That only matters for symbols with special characters or non-ASCII letters, since the others are sent unchanged.

A test should pin down the base address ending in `?`, in `&` and in an ordinary parameter, and expect exactly one separator before `udid` each time. It should also use a symbol whose code and display code contain `&`, `#` and a space, parse the resulting address, and compare the decoded values with the originals. Finally, a blank value and one without `?` should both still yield the fallback address with the full parameter list.

@@ -1,13 +1,14 @@
 /*
  * Shows a chart web page for one symbol passed in the launching intent. onCreate unwraps the
  * Parceler-wrapped symbol, sets the toolbar title and configures the WebView. It then loads a URL
- * built from a config value, or from a fixed fallback address, with the device id and symbol
+ * built from a config value, or from a fixed fallback address, with device id and encoded symbol
  * fields appended. The state layout switches to its content once a page finishes loading. Back
  * presses walk the WebView history first, and that history is saved and restored with the activity
  * state.
  */
 package com.mirovel.android.phillipcapital.modules.technicalanalysis
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.WebView
@@ -65,29 +66,14 @@
             }
 
             // The configured URL is used only when it already carries a query separator
-            val endpointUrl2 =
-                    if (MirovelCore.getServiceJ().getConfigValue("tradingViewURL")
-                                    .isNotBlank() && MirovelCore.getServiceJ()
-                                    .getConfigValue("tradingViewURL").contains("?")) {
-                        // Parameters are appended directly, starting with "udid=" and no
-                        // separator, so the configured value must end ready for a new parameter:
-                        // "…/chart?" gives "…/chart?udid=…", but "…?a=1" gives "…?a=1udid=…".
-                        MirovelCore.getServiceJ().getConfigValue("tradingViewURL") +
-                                "udid=" + MirovelCore.getServiceK().deviceId +
-                                "&symbol=${symbol.code}" +
-                                "&symboldisplay=${symbol.displayCode}" +
-                                "&company=EXAMPLEBROKERiPhone" +
-                                "&interval=D" +
-                                "&lang=tr"
+            val configuredUrl = MirovelCore.getServiceJ().getConfigValue("tradingViewURL")
+            val baseUrl =
+                    if (configuredUrl.isNotBlank() && configuredUrl.contains("?")) {
+                        configuredUrl
                     } else {
-                        "https://cdn.example/launch-configs/ms-service-module/dev/chart/index.html" +
-                                "?udid=" + MirovelCore.getServiceK().deviceId +
-                                "&symbol=${symbol.code}" +
-                                "&symboldisplay=${symbol.displayCode}" +
-                                "&company=EXAMPLEBROKERiPhone" +
-                                "&interval=D" +
-                                "&lang=tr"
+                        "https://cdn.example/launch-configs/ms-service-module/dev/chart/index.html?"
                     }
+            val endpointUrl2 = appendChartParameters(baseUrl, symbol)
 
             // Logged before loading, so the exact URL requested is recorded even if the load
             // fails.
@@ -96,6 +82,23 @@
         } else {
             showToast("Sembol tanımı bulunamadı")
         }
+    }
+
+    /**
+     * Appends the chart parameters to [baseUrl], which must already contain a "?". A "&" goes
+     * first unless [baseUrl] ends ready for a new parameter: "…/chart?" gives "…/chart?udid=…"
+     * and "…?a=1" gives "…?a=1&udid=…".
+     */
+    private fun appendChartParameters(baseUrl: String, symbol: Symbol): String {
+        val separator = if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) "" else "&"
+        // Symbol fields are encoded so that characters such as "&" or "#" stay in their value.
+        return baseUrl + separator +
+                "udid=" + MirovelCore.getServiceK().deviceId +
+                "&symbol=${Uri.encode(symbol.code)}" +
+                "&symboldisplay=${Uri.encode(symbol.displayCode)}" +
+                "&company=EXAMPLEBROKERiPhone" +
+                "&interval=D" +
+                "&lang=tr"
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
